The bottom-reached callback only fires once the last item is actually in view, so any "load more" request starts late and the user briefly hits the end of the list. Callers should be able to ask for the callback a chosen number of items earlier. The current behaviour stays the default.

On every downward scroll, the scroll listener compares `visibleItemCount + pastVisibleItems` against `totalItemCount`. It calls `bottomReachedListener` only when that sum reaches the full item count, which means only when the last adapter position is among the attached children. Screens that page in more content from this callback, such as the scenarios list, therefore can only start fetching when the user is already at the very end. They cannot prefetch while a few rows are still left to scroll.

I want an integer threshold on the view: the number of items before the end at which the callback may start firing. The check becomes `visibleItemCount + pastVisibleItems >= totalItemCount - bottomReachedThreshold`. The field defaults to 0, which gives exactly today's condition, so existing users see no change unless they set a value. I prefer a plain count on the view over pushing the arithmetic into each listener. The listener only receives the RecyclerView and would have to repeat the layout-manager maths itself. Counting in items rather than pixels also fits the existing check, which already works in item positions.

The setter clamps negative values to 0 with `Math.max`. A negative threshold would otherwise demand more items than exist, and the callback would never fire. A threshold at or above the item count makes the right-hand side zero or negative, so the callback fires on any downward scroll. That is consistent with "within N items of the end". The repeated firing on each further downward scroll stays as it is, and the `dy > 0` guard and the GridLayoutManager cast are unaffected. The comment's worked example has to be updated to mention the threshold.

Take 6 attached children, 20 items and first visible position 10. Today that gives 16 ≥ 20, so nothing fires. With a threshold of 4 it gives 16 ≥ 16, so the callback fires. At first visible position 14 both settings fire (20 ≥ 20 and 20 ≥ 16). A test should pin down that a threshold of 0 matches the old behaviour, that a positive value fires earlier, and that a negative value reads back as 0.

@@ -42,10 +42,11 @@
                 // any other type throws here.
                 int pastVisibleItems = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
 
-                // Example: 6 attached children, first visible position 14, 20 items gives 20 ≥ 20,
-                // so the callback fires; it fires again on every further downward scroll event
-                // while this holds.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                // Example: 6 attached children, first visible position 14, 20 items and a threshold
+                // of 0 gives 20 ≥ 20, so the callback fires; with a threshold of 4 it already fires
+                // at first visible position 10 (16 ≥ 16). It fires again on every further downward
+                // scroll event while this holds.
+                if (visibleItemCount + pastVisibleItems >= totalItemCount - bottomReachedThreshold) {
                     if (bottomReachedListener != null) {
                         bottomReachedListener.onBottomReached(recyclerView);
                     }
@@ -80,6 +81,20 @@
         this.bottomReachedListener = onBottomReachedListener;
     }
 
+    public int getBottomReachedThreshold() {
+        return bottomReachedThreshold;
+    }
+
+    /**
+     * Sets how many items before the last one the callback may start firing; 0 (the default)
+     * means only once the last item is in view. Negative values are treated as 0.
+     */
+    public void setBottomReachedThreshold(int threshold) {
+        this.bottomReachedThreshold = Math.max(0, threshold);
+    }
+
+    private int bottomReachedThreshold = 0;
+
     /**
      * Null means scroll-to-end events are ignored.
      */
